Once the last activity with a drawer is destroyed, the navigation drawer stops following the user for good. If an activity attaches the same drawer again, for instance after being recreated, its entries stay as they were and later changes to the user's settings never show. Every attach also leaves behind another application-wide lifecycle callback that is never taken away. The drawer should follow the user whenever at least one activity uses it, however often it has been emptied before, and should listen to activity lifecycle events once at most, and not at all when unused.

The drawer has two long-lived hooks into the rest of the app: a subscription to the user model and an application-wide lifecycle callback. Neither follows the lifetime of the activities being tracked. The subscription is opened once, when the drawer is constructed, and the reset that runs when the map empties disposes it. The comment above that reset says so plainly: attach does not subscribe again, so items stop following the user after this.

That would be harmless if a drawer were thrown away at that point, but it need not be. The drawer is handed out by a dependency injection module that builds it from the user model, and MainActivity attaches itself to whatever instance it gets. The instance is probably shared, though the scope of that binding still has to be checked. With a shared instance, a single tracked activity that is recreated is enough: Android destroys the old one before creating the new one, the map goes empty, and the new activity attaches to a drawer whose subscription is already gone.

The lifecycle callback has the opposite fault. It starts on every attach and nothing ever ends it. The comment in attach says each call adds its own, and registerLifecycleCallback registers a fresh anonymous object without any check. Since such a callback receives events for every activity in the application, one is already enough to serve the whole map.

Take one activity that attaches, is destroyed and attaches again. Today the first destruction empties the map and disposes the subscription, and the second attach registers a second callback but opens no subscription. A user change after that reaches nobody. With the new lines the destruction disposes the subscription, unregisters the callback and sets lifecycleCallbackRegistered to false; the second attach finds neither running and starts both, so the same user change rebuilds the entries. Now take three activities attached while all are alive. Today that makes three callbacks, each seeing every event. With the new lines the first attach registers one and the next two return early.

I could simply stop disposing the subscription in the reset. That is the smallest fix, but it keeps the drawer working for a user nobody is showing entries to, and it throws away a deliberate cleanup. It would also let a rebuild run while the activity reference is cleared. Starting again on attach keeps the cleanup and repairs what is missing, namely the other half of the pair.

I also keep the subscription in the constructor instead of moving it wholly to attach. Entries that arrive before the first attach are available today, and delaying them could change what the first drawer shows. So the constructor calls subscribeToUser, attach calls it as well, and the method returns at once if disposable is set and not yet disposed. On a first attach straight after construction, the second call normally does nothing. If the stream has ended with an error, the next attach opens a new subscription, which seems right to me for a drawer that is coming back into use.

Timing matters on a repeated attach. The call sits after the drawer has been put into the map, and the items are set through the main thread scheduler, so a rebuild comes after attach has finished its own work when attach runs on the main thread. Until then the new drawer shows the entries it already holds. Whether the current user is delivered immediately on a new subscription depends on the user model. It probably replays the latest value, but that should be checked; if it does not, the drawer catches up at the next change instead.

For the callback, a boolean is enough, because the anonymous class can pass itself to unregisterActivityLifecycleCallbacks from inside onActivityDestroyed. Android dispatches these events over a copy of its list, so unregistering during delivery is safe. The flag and the map stay in step: attach fills the map before registering, and the flag is cleared only when the map is empty. An untracked activity being destroyed can therefore no longer trigger the reset again after the drawer has gone idle, because nothing is listening then.

The reset of selection and prevSelection to 0 stays as it is, and so does the per-activity back callback. The comments need care, since three of them describe the behaviour I am changing: the class description, the one in attach and the one above the reset.

A test should attach an activity, destroy it, attach another, emit a user with a changed setting and expect the new entries. It should also check that only one subscription is active after two attaches in a row, that the application sees a single registration for several live activities, and that destroying the last one leaves no callback registered. A further case should destroy one of two tracked activities and confirm that the remaining one still follows the user.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a side navigation drawer shared by several activities, with entries that follow
  * the current user's settings. The constructor subscribes to the user model and rebuilds the entry
- * list on the main thread when relevant user fields change. attach builds a Drawer for an
- * activity, records it in a per-activity map and hooks up the back button and the application
- * lifecycle. The drawer and activity fields follow the activity most recently attached or resumed
- * while tracked. Clicks wait until the drawer has closed, then are shown in MainActivity or handed
- * back to it by finishing the current activity.
+ * list on the main thread when relevant user fields change; the subscription ends with the last
+ * tracked activity and attach starts it again. attach builds a Drawer for an activity, records it
+ * in a per-activity map and hooks up the back button and the application lifecycle. The drawer and
+ * activity fields follow the activity most recently attached or resumed while tracked. Clicks wait
+ * until the drawer has closed, then are shown in MainActivity or handed back to it by finishing the
+ * current activity.
  */
 package com.zenvilor.drawer;
 
@@ -66,7 +67,16 @@
     private Activity activity;
     private Drawer drawer;
     private UserModel userModel;
+    /**
+     * Running user subscription; disposed once no tracked activity remains and replaced by the
+     * next attach.
+     */
     private Disposable disposable;
+    /**
+     * True while the single application lifecycle callback is registered, which is as long as any
+     * activity is tracked.
+     */
+    private boolean lifecycleCallbackRegistered;
     /**
      * Replaced wholesale by setItems; setSingleGameMode removes from it in place.
      */
@@ -103,6 +113,18 @@
 
     public NavigationDrawer(@NonNull UserModel userModel) {
         this.userModel = userModel;
+        subscribeToUser();
+    }
+
+    /**
+     * Starts following the user unless a subscription is already running. Called from attach as
+     * well, because the subscription is disposed when the last tracked activity is destroyed.
+     */
+    private void subscribeToUser() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
         // Null users are dropped and only a change in one of the hashed fields rebuilds the list.
         // Work is subscribed on the io scheduler, but items are set on the main thread because
         // setItems touches views; errors are logged.
@@ -199,8 +221,9 @@
                 .build();
         mapping.put(activity, drawer);
 
-        // Each attach adds its own application lifecycle callback, and a back callback tied to
-        // this activity.
+        // The user subscription and the lifecycle callback are shared by all tracked activities
+        // and start only when not already running; the back callback is tied to this activity.
+        subscribeToUser();
         registerLifecycleCallback(activity);
         registerBackButtonCallback(activity);
     }
@@ -491,6 +514,12 @@
     }
 
     private void registerLifecycleCallback(@NonNull Activity activity) {
+        // One callback serves every tracked activity, so it is registered only for the first.
+        if (lifecycleCallbackRegistered) {
+            return;
+        }
+        lifecycleCallbackRegistered = true;
+
         // Receives events for every activity in the application, so the code below filters by the
         // map and by type.
         activity.getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
@@ -525,10 +554,13 @@
 
                         mapping.remove(activity);
 
-                        // Once the last tracked activity is gone, selection and references reset
-                        // and the user subscription is disposed; attach does not subscribe again,
-                        // so items stop following the user after this.
+                        // Once the last tracked activity is gone, selection and references reset,
+                        // this callback is unregistered and the user subscription is disposed;
+                        // the next attach starts both again.
                         if (mapping.isEmpty()) {
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            lifecycleCallbackRegistered = false;
+
                             selection = 0;
                             prevSelection = 0;
 
